When one of the two script stack operations here fails partway, the script frame is left with the wrong depth. If fetching the label throws, the stack already counts an entry that was never stored. If the top value is not a string, it has already been taken off when the cast fails. Popping an empty stack takes the depth below zero.

A push or pop that does not succeed should leave the frame's depth as it was. Successful operations, the values they handle and the exceptions raised must stay the same, so that a failure does not also corrupt the frame.

I start with pushNameOrEmpty. Both of its branches assign into frame.objects, and the index expression itself contains frame.head += 909341825. Java evaluates the array reference first, then the index, and only then the right-hand side. In the branch where keys is present, the head has therefore already moved up by the time keys.getLabel runs. If that call throws, nothing is stored, yet the frame claims one more entry than it really has.

The bounds check comes even later, after the right-hand side is evaluated. When the objects array is full, both branches advance the head and then fail on the store. The empty-string branch cannot fail while producing its value, but it can fail this way, so it needs the same treatment as the other one.

printStackString has the mirror problem. It does frame.head -= 909341825 inside the index, reads the element, and casts it to String afterwards. A value of another type raises ClassCastException with the head already lowered, so the offending value has dropped off the stack even though nothing used it. On an empty stack the head goes down first and the read then fails at index -1.

In each case the RuntimeException is caught and passed on through ExceptionWrapper.wrap, so the failure itself is not hidden. What is wrong is the state left behind. Whoever handles the wrapped exception and looks at the frame, or goes on using it, sees a depth that does not match its contents. I have not checked whether the script runner resets the head after an error. It probably abandons the script, but these operations should not depend on that.

The cure is ordering: do everything that can fail first, and move the head last. For a push that means having the value in hand, storing it in the slot the head currently points at, and then advancing. For a pop it means reading and casting the element one step below the head, and only then lowering it. I put these two sequences into small private helpers, pushObject and popString, so that the order is stated once and neither branch of the push can drift from it. Because Java evaluates arguments before entering a method, passing keys.getLabel(-153609844) to pushObject guarantees that the label exists before the frame is touched.

The alternative would be to keep the compound expressions and restore the old head in the catch blocks. I do not like that, because it changes the state and then repairs it. In printStackString it would also be wrong in one respect: if GameCanvas.interactWithPlayer throws after a perfectly good pop, a blanket restore would put the string back, whereas today it stays consumed. Ordering the steps avoids the question altogether, since the pop is finished before that call begins, just as it is now.

The arithmetic needs care, because the head is stored multiplied. One entry is worth 909341825, and multiplying the head by -894383231 gives the plain index. Those two numbers multiply to 1 in wrapping int arithmetic, so advancing first and subtracting 1 from the index lands on the same slot as using the unadvanced head directly. The new push index is therefore frame.head * -894383231 with no adjustment. I give the two factors names, HEAD_STEP and HEAD_TO_INDEX, since the helpers use both and the relation between them deserves a comment beside them.

Take a frame holding two entries, so the head is twice the step. In the present push the head becomes three times the step, the index works out as 3 - 1, and the label goes to slot 2. With the new order the index is 2 straight away, the label goes to slot 2, and the head then becomes three times the step. A successful push ends identically. If getLabel throws, the present lines leave a depth of three with whatever was previously in slot 2 now counted as live, while the new ones leave a depth of two.

Now take a frame whose single entry is an Integer and call printStackString. Today the head drops to 0, slot 0 is read, and the cast fails, so the frame looks empty. With popString the index is computed from the head less one step, which is again slot 0, and the cast fails in the same way, but the head still says one entry. On an empty frame both versions try index -1 and raise the same kind of exception. The present code leaves the head at minus one step, and the new code leaves it at 0.

I keep the helpers free of their own try and catch. They run inside the existing blocks, so a failure is still wrapped there with the same text as before; a second layer would wrap it again and change what is reported. pushObject takes an Object, which suits the objects array and puts no new demand on what getLabel returns. A null label is still pushed exactly as it is today, because what counts as a valid label is a separate question.

I also leave the popped slot alone. The present pop does not clear it, and clearing it would alter the array's contents on success, which is not needed to keep the depth right. The comments on both operations do need to change, because they should now say what happens to the frame on failure, and the one on the pop should describe the cast as coming before the head moves.

A test should pin the successful cases first: a push raises the depth by one and stores at the old top, and a pop lowers it by one and hands over the top string. It should then cover the failures, checking that the head is exactly what it was after a throwing label, a full array, a non-string top and an empty stack, with the wrapped exception still arriving each time. One more case worth having is a throw from interactWithPlayer, where the string must remain popped.

@@ -7,6 +7,13 @@
 public class RequestType {
 final int id;
 final int flags;
+/**
+ * ScriptFrame.head is stored multiplied: one stack entry counts as HEAD_STEP, and head times
+ * HEAD_TO_INDEX is the plain number of entries. The two factors multiply to 1 in int arithmetic,
+ * so that number is also the index of the first free slot.
+ */
+private static final int HEAD_STEP = 909341825;
+private static final int HEAD_TO_INDEX = -894383231;
 public static final RequestType kind1;
 public static final RequestType kind2;
 public static final RequestType kind3;
@@ -369,15 +376,41 @@
 }
 
 /**
- * Always pushes exactly one string. When there are no current keys it pushes an empty string.
+ * Stores the value in the first free slot and only then moves the head up. If the store fails, as
+ * it does on a full stack, the head still has its old value.
+ *
+ * The callers wrap what is thrown here, so it is not wrapped a second time.
+ */
+private static void pushObject(ScriptFrame frame, Object value) {
+   frame.objects[frame.head * HEAD_TO_INDEX] = value;
+   frame.head += HEAD_STEP;
+}
+
+/**
+ * Reads and casts the top object and only then moves the head down. If the stack is empty or the
+ * top object is not a String, the head still has its old value and the object stays on the stack.
+ *
+ * The callers wrap what is thrown here, so it is not wrapped a second time.
+ */
+private static String popString(ScriptFrame frame) {
+   int top = (frame.head - HEAD_STEP) * HEAD_TO_INDEX;
+   String value = (String)frame.objects[top];
+   frame.head -= HEAD_STEP;
+   return value;
+}
+
+/**
+ * Pushes exactly one string. When there are no current keys it pushes an empty string. If the
+ * label can't be fetched or stored, nothing is pushed and the head doesn't move.
  */
 static final void pushNameOrEmpty(ScriptFrame frame, byte dummy) {
    try {
       LoginKeys keys = frame.queue.getSpeech((byte)100);
       if(keys == null) {
-         frame.objects[(frame.head += 909341825) * -894383231 - 1] = "";
+         pushObject(frame, "");
       } else {
-         frame.objects[(frame.head += 909341825) * -894383231 - 1] = keys.getLabel(-153609844);
+         // The label is fetched before pushObject runs, so a failure here leaves the frame alone.
+         pushObject(frame, keys.getLabel(-153609844));
       }
 
    } catch (RuntimeException e) {
@@ -386,12 +419,14 @@
 }
 
 /**
- * Pops the top object and casts it to String. A non-String value throws ClassCastException, which
- * is wrapped.
+ * Casts the top object to String and pops it. A non-String value throws ClassCastException, which
+ * is wrapped; the value then stays on the stack. Once the string is popped it stays popped, even
+ * if the call that receives it fails.
  */
 static final void printStackString(ScriptFrame frame, int dummy) {
    try {
-      GameCanvas.interactWithPlayer((String)frame.objects[(frame.head -= 909341825) * -894383231], -1788064411);
+      String text = popString(frame);
+      GameCanvas.interactWithPlayer(text, -1788064411);
    } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "lb.tu(" + ')');
    }
